Fetching a single device's details leaves the doctor's cached device list as it was, so lookups by id keep returning older data until the whole list reloads. Let callers put freshly fetched details into the cached list, without adding devices it doesn't already hold.

getDeviceDetail hands the caller's callback straight to the request, and its own comment says the cached list is not updated with the result. Once the details arrive, the program holds two versions of the same device: the fresh object in the caller's hands and the older one in doctorDeviceInfoList. The name edit screen and the remark callback both fetch their device from this manager by id, so they probably work from the older one until a full load replaces the contents.

I could wrap the callback inside getDeviceDetail and store every result automatically, as bind and unbind do with theirs. That would change the cache for every existing caller, and I can't be sure that each details answer is as complete as a list entry. Calling updateDeviceList instead costs another request for data already in hand. So I prefer a public replaceDoctorDeviceInfo that the caller invokes on purpose, leaving the request itself as it is. It swaps one entry under the list's lock, at the same index, so the order shown by the device list screen holds and the list object stays the same one.

Suppose the cache holds ids "a1" and "b2" and details for "b2" come back. Today the second entry stays the old object whatever the caller does with the answer. With the new method, passing that answer in puts it at index 1 and returns true. Passing an object with id "c3" returns false and leaves both entries alone, because a device missing from the list may just have been unbound, and only a list load should decide what is bound. A null object or an empty id also returns false, and null entries in the cache are skipped.

Two existing comments say the list is only cleared and refilled, or changes only on a load or clear, so both need to mention single entries. The method posts no event, so a screen showing the list has to refresh itself, and a load that finishes later still overwrites the entry. A test should pin down the swapped object, its unchanged position, the unchanged size, and the false result for an unknown id.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The list object is never replaced, only cleared and refilled, so locks taken on it and
-     * references held to it stay valid.
+     * The list object is never replaced. It is cleared and refilled, or has single entries
+     * swapped, so locks taken on it and references held to it stay valid.
      */
     private List<DoctorDeviceInfo> doctorDeviceInfoList = new ArrayList<DoctorDeviceInfo>();
     public static DoctorDeviceManager mInstance = null;
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Returns the live list without locking. Its contents change when a load completes or clear
-     * runs.
+     * Returns the live list without locking. Its contents change when a load completes, clear
+     * runs or a single entry is replaced.
      */
     public List<DoctorDeviceInfo> getDoctorDeviceInfoList() {
         return doctorDeviceInfoList;
@@ -152,10 +152,30 @@
 
     public void getDeviceDetail(ObjectResponseCallback<DoctorDeviceInfo> callback, String deviceid) {
         // The caller's callback is used directly, so the cached list is not updated with the
-        // details.
+        // details. A caller that wants that passes them to replaceDoctorDeviceInfo.
         ObjectJsonRequest<DoctorDeviceInfo> request = new ObjectJsonRequest(callback, "/doctorapp_service/doctor_device/device_details", ObjectJsonResponse.class.getName(), AppBaseRequest.getGetMethod());
         request.addUrlPathParam(deviceid);
         sendRequest(request);
+    }
+
+    /**
+     * Puts info in place of the first cached entry with the same id and returns true. Returns
+     * false and changes nothing when no entry matches, as only a list load adds devices.
+     */
+    public boolean replaceDoctorDeviceInfo(DoctorDeviceInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return false;
+        }
+        synchronized (doctorDeviceInfoList) {
+            for (int i = 0; i < doctorDeviceInfoList.size(); i++) {
+                DoctorDeviceInfo cached = doctorDeviceInfoList.get(i);
+                if (cached != null && info.getId().equals(cached.getId())) {
+                    doctorDeviceInfoList.set(i, info);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
